When several path orders are requested together, one failing order throws away every order listed after it. Today the first failure simply ends collection. For example, asking for orders {1,2} on a molecule where order 1 cannot be computed returns nothing, even though the order‑2 paths could be found. Callers who care about partial results need a way to say "skip the orders that fail and keep the rest". The current stop‑at‑first‑failure behaviour must stay the default, so that existing callers keep getting exactly what they get now.

obtainSubgraph first prepares a hydrogen-suppressed copy of the molecule. It then walks the option array, calls subGraph for each entry and appends what comes back. The whole loop sits inside one try block whose catch prints the stack trace and falls through to the return. So the first Throwable from any option ends the loop for good. Subgraphs gathered before it are kept, and every option after it is lost. Order 1 makes this worse in a quieter way. In subGraph its failure is turned into a null return, and the for-each in obtainSubgraph then dies on that null with a NullPointerException. The worked-example comment in the loop already describes the result: for {1,2}, a failing order 1 leaves the result empty.

That is a real gap for callers who want whatever can be computed. The options are independent. Each one is a separate call to a PathKierHall order method on the same prepared container. Nothing about a failure in one order makes the next one meaningless. I do not want to change the default, though. ConexSubgraph calls obtainSubgraph(container, order) twice. Its results, including the empty result in the {1,2} case, are what it gets today, and it may depend on them. So the new behaviour has to be something a caller asks for.

I keep the existing two-argument obtainSubgraph as it is from the outside and make it delegate to a three-argument form with skipFailedOptions set to false. The three-argument form holds the preparation code unchanged: removeHydrogens, atom typing, implicit hydrogens. After that it branches. When the flag is false it runs the original loop inside the original try. When the flag is true it runs a loop where each subGraph call has its own try. A Throwable is printed, as the existing catch does, and the loop moves on to the next option. A null result is passed over without printing, because subGraph already swallowed the order-1 exception that produced it.

I considered changing subGraph's case 1 to return an empty list instead of null. That would make the default loop survive an order-1 failure too. But it silently changes what the two-argument obtainSubgraph returns. It also changes what Sachs receives, since Sachs calls subGraph(localAtomContainer, 1) directly and may well test for null. I also considered moving the try inside the loop unconditionally. That changes the default result for every caller as well. A flag keeps the old contract intact and puts the choice with the caller.

One thing the flag does not do is look inside option -1. In lenient mode a whole option is either collected or skipped. Option -1 already guards order 1 internally. But if order 2 throws inside -1, subGraph(-1) throws as a whole. Lenient mode then drops all of -1's contribution, including order 0, and continues with the next option. I think that is the honest granularity for a flag about options. A caller who wants finer control can list the orders individually, for example {0,1,2,...}, instead of -1. I will mention the per-option granularity in the javadoc so nobody expects more.

Other behaviour stays as it is in both modes. Options outside -1..8 still fall to the default case and add an empty list. Repeated options still append their subgraphs again. The returned indices still refer to the hydrogen-suppressed container. The method still declares throws Throwable, because the preparation steps before the loop are unchanged and could in principle still propagate something.

Two comments become partly false and need mending. The one on case 1 says that iterating the null in obtainSubgraph ends the option loop. That is now true only in the default mode, and it should say that the lenient mode passes over the null. The comment above the original loop says that a Throwable from any option stops the loop. It needs to say this describes the default. The file's header comment, which summarises what obtainSubgraph does, gets one more sentence about the skipping mode.

Take option {1,2} on a molecule where order 1 throws. Today, and in the default mode afterwards, subGraph returns null for option 1. The for-each throws and the catch prints it, and the result is an empty list. In the lenient mode option 1 is passed over, option 2 is computed, and the result is exactly PathKierHall.order2's list. A second example is {3,1,2} with the same failing order 1. The default mode returns only order 3's subgraphs. The lenient mode returns order 3's followed by order 2's, in that order.

If order 4 throws and the options are {4,0}, the default mode returns an empty list after printing the trace. The lenient mode prints the same trace and returns order 0's subgraphs. Order of results always follows the option array, because the lenient loop walks it front to back just like the original.

Tests should pin down the following. First, the two-argument call returns the same lists as before for a normal molecule and for the failing-order-1 case. Second, with the flag set, a failing option is skipped and the later options still contribute, in option order. Third, a null from order 1 does not end the lenient loop. Fourth, duplicated options and out-of-range values behave identically in both modes.

@@ -3,7 +3,8 @@
  * prepares a hydrogen-suppressed container, sets atom types and adds implicit hydrogens. It then
  * calls subGraph for each requested option and concatenates the lists. subGraph maps one option
  * onto one PathKierHall order method, or onto several for -1. Because subGraph is public, a direct
- * call works on whatever container it is given, without that preparation.
+ * call works on whatever container it is given, without that preparation. obtainSubgraph can also
+ * be asked to skip options that fail, so the remaining options are still collected.
  */
 package belravia.model.events.conexsubgraph;
 
@@ -66,9 +67,10 @@
                 List<List<Integer>> path0s = PathKierHall.order0(localAtomContainer); 
                 return path0s;
             case 1:
-                // On failure this case returns null rather than an empty list. In obtainSubgraph,
-                // iterating that null throws a NullPointerException, which the catch there turns
-                // into the end of the option loop.
+                // On failure this case returns null rather than an empty list. In obtainSubgraph's
+                // default mode, iterating that null throws a NullPointerException, which the catch
+                // there turns into the end of the option loop. When failed options are skipped,
+                // the null is passed over and the loop goes on.
                 try{
                         List<List<Integer>> path1s = PathKierHall.order1(localAtomContainer); 
                         return path1s;
@@ -105,6 +107,17 @@
     
     public static List<List<Integer>> obtainSubgraph(IAtomContainer container,int option[]) throws Throwable
      {
+         return obtainSubgraph(container, option, false);
+     }
+    
+    /**
+     * With skipFailedOptions false this behaves as obtainSubgraph(container, option): the first
+     * option that fails ends collection. With skipFailedOptions true, an option that throws, or
+     * order 1 returning null, is left out and the options after it are still collected. A whole
+     * option is skipped, so a failure inside -1 drops everything that -1 would have added.
+     */
+    public static List<List<Integer>> obtainSubgraph(IAtomContainer container,int option[],boolean skipFailedOptions) throws Throwable
+     {
          // The returned indices refer to atoms of this hydrogen-suppressed container.
          IAtomContainer localAtomContainer = AtomContainerManipulator.removeHydrogens(container);   
          CDKAtomTypeMatcher matcher = CDKAtomTypeMatcher.getInstance(container.getBuilder());
@@ -129,8 +142,30 @@
                 } 
         List<List<Integer>> subgraphAll = new ArrayList<>();
         int optionlength = option.length;
-        // A Throwable from any option stops the loop and is printed, and the subgraphs from
-        // earlier options are still returned. Repeated options add their subgraphs again.
+        if(skipFailedOptions)
+        {
+            // Each option is tried on its own. A Throwable is printed and that option adds
+            // nothing; a null from order 1 is passed over. Later options are still collected,
+            // and repeated options add their subgraphs again.
+            for(int i=0;i<optionlength;i++)
+            {
+                List<List<Integer>> path;
+                try{
+                    path = subGraph(localAtomContainer,option[i]);
+                }catch(Throwable e){
+                    e.printStackTrace();
+                    continue;
+                }
+                if(path==null)
+                    continue;
+                for(List<Integer> subgraph:path)
+                    subgraphAll.add(subgraph);
+            }
+            return subgraphAll;
+        }
+        // In the default mode a Throwable from any option stops the loop and is printed, and the
+        // subgraphs from earlier options are still returned. Repeated options add their subgraphs
+        // again.
         try{    
             for(int i=0;i<optionlength;i++)
             {
